Home page info fetched from the network never reaches listeners in the call that fetched it. It is only written to the local source, so when nothing is stored yet the "homeBasicInfo" event does not fire at all and the page has nothing to show until someone asks again. Screens also have no way to ask for up-to-date info on demand.

Deliver the fetched info through the same event when there was no stored copy, and let a screen explicitly request fresh info that skips the stored copy. When a stored copy exists, a normal load should keep posting only that copy.

The present job in getBasicInfo does two things in order. It reads the local source and, if that gives something, posts it as "homeBasicInfo". Then it asks the remote source and, if that gives something, hands it to the local source's saveBasicInfo. The comment above the remote part says outright that the result is not posted and that listeners see it through the local read on a later call. That is a workable rule when there is a cached copy, because the page at least has something to draw.

It breaks down when the local source returns null. Suppose the local source is empty and the remote source returns a response A. Today the first condition is false, A is saved, and the job ends with no event. Since getBasicInfo itself returns null by design, the caller has no other route to A. Only a second call reads A locally and posts it. With the new lines the same inputs save A and then post it once under "homeBasicInfo", so the first call is enough.

The second gap is that there is no way to ask for current data. If the local source holds A and the remote source now returns B, a call posts A and stores B, and the listener is always one call behind. A pull-to-refresh built on getBasicInfo would redraw the old content first. So I want a separate public method, refreshBasicInfo, which goes straight to the remote source: with the same inputs it stores B and posts B, and A is never posted.

I considered simply posting the remote result every time in getBasicInfo. That is shorter, but it changes what every existing listener gets on a warm cache: two events per load instead of one, probably with a visible second redraw or duplicated handling on some screens. Keeping the ordinary load to the stored copy, and posting the fetched one only when no stored copy was posted, closes the empty-cache gap without that side effect. A screen that wants the newer data asks for it explicitly.

Both paths need the same fetch, so I put it in one private method, fetchRemoteBasicInfo, with a boolean that says whether to post. getBasicInfo passes response == null, evaluated right after the local read, and refreshBasicInfo passes true. The save stays ahead of the post, so by the time a listener hears about the data the local source has already been handed it. The log line and the null check on the remote result carry over. The event name is now needed in two places, so it becomes a constant with the same text, and I pass true as the third argument in both posts because listeners should not be able to tell the two apart.

If the remote source returns null, the fetch saves nothing and posts nothing, in either path. For the ordinary load that is how it behaves already. For a refresh it means a screen showing a spinner cannot rely on the event to stop it; I state that in the method's comment rather than invent a failure event whose name and handling other code would have to agree on. Two refreshes in quick succession simply run two jobs and can post twice, which is harmless for a listener that redraws from the latest response.

The new method lives on HomeRepository and not on the HomeDatasSource interface, because the interface is also what the remote and local sources are typed as, and neither of them needs a refresh. The injection code builds the repository with the two-argument constructor, which stays as it is. Whether the method there is declared to return the concrete class or the interface still has to be checked; in the latter case a screen would need that type widened to reach the refresh.

Tests with two fake sources and an executor that runs inline should pin four cases. Empty local and remote A: A saved, one event with A. Local A and remote B through getBasicInfo: one event with A, B saved. The same pair through refreshBasicInfo: one event with B, B saved, and no read of the local source. Remote null through refreshBasicInfo: no save and no event. The header comment also needs a sentence on when a fetched result is posted, so that it describes both ways of loading.

@@ -2,7 +2,8 @@
  * Serves home page basic info by combining a local and a remote HomeDatasSource, and hands the
  * pop-up announcement shown flag to the local one. getBasicInfo passes the work to the job
  * executor and returns null at once. Callers get data through the "homeBasicInfo" success event
- * instead of the return value.
+ * instead of the return value. A remote result is posted only when there was no local copy to
+ * post, or when it was asked for through refreshBasicInfo.
  */
 package com.welvarix.php.youle.data.source.repository;
 
@@ -12,6 +13,8 @@
 import com.welvarix.php.youle.utils.GLogger;
 
 public class HomeRepository extends BaseRepository implements HomeDatasSource {
+
+    private static final String BASIC_INFO_EVENT = "homeBasicInfo";
 
     private final HomeDatasSource mHomeRemoteDataSource;
     private final HomeDatasSource mHomeLocalDataSource;
@@ -33,21 +36,43 @@
                 HomeBasicInfoResponse response = mHomeLocalDataSource.getBasicInfo();
                 if (response != null) {
                     GLogger.i("HomeRepository", "getBasicInfo from local");
-                    EventHelper.postSuccessfulEvent("homeBasicInfo", response, true);
+                    EventHelper.postSuccessfulEvent(BASIC_INFO_EVENT, response, true);
                 }
 
-                // The remote fetch runs even after a cache hit. Its result is only written to the
-                // local source and is not posted here, so listeners see it through the local read
-                // on a later call.
-                response = mHomeRemoteDataSource.getBasicInfo();
-                if (response != null) {
-                    GLogger.i("HomeRepository", "getBasicInfo from remote");
-                    mHomeLocalDataSource.saveBasicInfo(response);
-                }
+                // The remote fetch runs even after a cache hit, but then its result is only
+                // written to the local source. It is posted when there was no local copy, so
+                // that listeners are not left without data.
+                fetchRemoteBasicInfo(response == null);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Fetches the basic info from the remote source without reading the local copy first. The
+     * result is saved locally and arrives through the "homeBasicInfo" success event. Nothing is
+     * posted when the remote source returns null.
+     */
+    public void refreshBasicInfo() {
+        getJobExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteBasicInfo(true);
+            }
+        });
+    }
+
+    // Runs on the job executor. Saves before posting, so the local copy is handed over first.
+    private void fetchRemoteBasicInfo(boolean postResult) {
+        HomeBasicInfoResponse response = mHomeRemoteDataSource.getBasicInfo();
+        if (response != null) {
+            GLogger.i("HomeRepository", "getBasicInfo from remote");
+            mHomeLocalDataSource.saveBasicInfo(response);
+            if (postResult) {
+                EventHelper.postSuccessfulEvent(BASIC_INFO_EVENT, response, true);
+            }
+        }
     }
 
     @Override
